When a download finishes and one waiting receiver fails while it is being moved to the image's cache entry, the receivers after it are dropped and the image is never queued for decoding. The half-finished entry stays under its image key, so later requests for that image can join it and wait for nothing. The same happens if queueing the decode fails.

One bad receiver should not cost the others their image, and a failed queueing should leave no dead entry behind. The failure must still surface from the task, as an IllegalStateException that names the keys involved and keeps the original exception as its cause.

The order of steps in `run()` is what makes a failure expensive. The url entry is taken out of the url map before any receiver is moved. The new entry goes into the key map inside the loop, and its `DecodeTask` is posted only after the loop has finished. An exception from `addReceiver` therefore leaves the method at the worst point: the old entry is gone, the new one is registered, and nothing is going to decode it.

Take a url entry with `key` "u1", image key "k1" and three receivers, where the second one throws. Under the present lines the first receiver sits on the new entry for "k1", the third is never looked at, and `postRunnable` is never reached. The next pass that finds "k1" in the key map simply adds its receivers there and leaves `decodeTask` null, so the stall outlives the receiver that caused it. With the new lines the first and third receivers are both on the entry and the decode is queued. Then the run ends with "Could not move 1 of 3 receivers from url key u1 to image key k1", with the receiver's own exception as the cause.

So I catch around `addReceiver` alone, count the failures, keep the first one and let the loop go on. I considered wrapping the loop in a try with a finally that posts the decode. That would rescue the receivers already moved, but the ones after the failure would still be lost, and their url entry no longer exists to serve them another time. Catching per receiver is the only variant that gives each of them its chance.

Creating the entry and its `DecodeTask` stays outside that catch. If the constructor throws, the entry has not yet been put into the key map, so no dead entry remains there and the exception can leave as it does now. Swallowing it per receiver would only repeat the same construction for each one.

Posting the decode is the second weak spot. If `postRunnable` throws, the entry is already in the key map with receivers on it and nothing to serve them. There I take it out again under `cacheEntry.key`, so that the next request for the key can create a fresh one. A non-null `decodeTask` means this run created the entry, so I never remove one that another download set up. This relies on the key map being touched only from one queue; the finisher is posted to `imageLoadQueue`, so that is probably the case, but it should be checked. For a file /tmp/a.jpg and the same three receivers, the message reads "Could not queue decoding of /tmp/a.jpg for image key k1 (url key u1, 3 receivers left without an image)".

I don't want to swallow anything. A failure escapes `run()` today and it should keep doing so, only later and with enough context to tell which image is affected. The visible difference is the type: it becomes an `IllegalStateException` wrapping the original. I catch `RuntimeException` only, so an `Error` still stops the run at once. If a receiver fails and the queueing fails too, the queueing failure is the one thrown, since it affects every receiver and its count already covers them all.

One corner is a new entry whose receivers all fail. I still queue its decode. The work is wasted for the moment, but the entry is registered and other receivers may join it, and skipping the decode would recreate exactly the stall I am removing. I also assume that `addReceiver` leaves nothing half-added when it throws, which is worth a look in its body.

A test should pin down the three-receiver case with the middle one failing: two receivers on the key entry, one decode posted, and the exception carrying its cause. A second should make the queue throw and assert that the key map no longer holds the image key. A run without failures should show the same moves and the same single posting as before, to the thumb or cache output queue according to `isThumb`. The comments at the top of the file and on the class should state the failure behaviour as well, since they describe only the smooth path.

@@ -3,7 +3,9 @@
  * the url map. Each of that entry's receivers is then moved onto an entry in the key map, keyed by
  * the image key, and that entry is created with its own DecodeTask if absent. A newly created
  * decode task goes to the thumb or cache output queue according to isThumb. Both maps are
- * ImageLoader state shared with the other tasks in this package.
+ * ImageLoader state shared with the other tasks in this package. A failure on the way must not
+ * leave an entry in the key map that nothing is going to decode, because later receivers for the
+ * same image key would join it and wait for good.
  */
 package app.image.cache;
 
@@ -13,7 +15,9 @@
 
 /**
  * Moves the receivers waiting on a downloaded url to a cache entry for the
- * downloaded file and queues the decoding of that entry.
+ * downloaded file and queues the decoding of that entry. A receiver that cannot
+ * be moved does not hold back the others; the failure is thrown as an
+ * IllegalStateException once the rest of the work is done.
  */
 public class CacheEntryFinisher implements Runnable {
     public final ImageLoader imageLoader;
@@ -35,6 +39,8 @@
         }
         ImageLoader.getEntriesByUrl(imageLoader).remove(this.key);
         ImageLoader.DecodeTask decodeTask = null;
+        int failedReceivers = 0;
+        RuntimeException firstFailure = null;
         for (int i = 0; i < cacheEntry.receivers.size(); i++) {
             ImageReceiverV2 receiver = cacheEntry.receivers.get(i);
             // The lookup repeats for each receiver, so the first pass creates the entry and later
@@ -55,16 +61,39 @@
                 entry2.decodeTask = decodeTask;
                 ImageLoader.getEntriesByKeyMap(imageLoader).put(entry2.key, entry2);
             }
-            entry2.addReceiver(receiver);
+            try {
+                entry2.addReceiver(receiver);
+            } catch (RuntimeException e) {
+                // The url entry is already gone, so the remaining receivers get no second chance;
+                // carry on with them and report the first failure at the end.
+                failedReceivers++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // decodeTask stays null when the key already had an entry or when there were no receivers;
         // then nothing new is queued.
         if (decodeTask != null) {
-            if (cacheEntry.isThumb) {
-                ImageLoader.getThumbOutQueue(imageLoader).postRunnable(decodeTask);
-            } else {
-                ImageLoader.getCacheOutQueue(imageLoader).postRunnable(decodeTask);
+            try {
+                if (cacheEntry.isThumb) {
+                    ImageLoader.getThumbOutQueue(imageLoader).postRunnable(decodeTask);
+                } else {
+                    ImageLoader.getCacheOutQueue(imageLoader).postRunnable(decodeTask);
+                }
+            } catch (RuntimeException e) {
+                // Without a queued decode the new entry is dead, so it leaves the key map and the
+                // next request for this image key can start afresh.
+                ImageLoader.getEntriesByKeyMap(imageLoader).remove(cacheEntry.key);
+                throw new IllegalStateException("Could not queue decoding of " + file
+                        + " for image key " + cacheEntry.key + " (url key " + key + ", "
+                        + cacheEntry.receivers.size() + " receivers left without an image)", e);
             }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not move " + failedReceivers + " of "
+                    + cacheEntry.receivers.size() + " receivers from url key " + key
+                    + " to image key " + cacheEntry.key, firstFailure);
         }
     }
 }
